The base test class can take one server address down, or re-point it, for the length of a step, but only one at a time. A job that has to cope with the backend and VK both failing needs nested lambdas to say so.

Restoring is also fragile. If the property had no value before, putting it back throws NullPointerException from the finally block, and that hides whatever the step returned or threw.

Tests should be able to take several addresses offline, or re-point them, in one call. Every property should be left exactly as it was, unset included.

The helper `at` stores the current value of one system property and sets it to the given url. It runs the step and, in a finally block, calls `System.setProperty(property, was)`. `offline` is the same helper with a fixed dead address, `http://127.0.0.1:1/`. Job tests use it like `offline("myata.backend.url", () -> ...)` and `offline("myata.vk.api_url", () -> open(-1001, 1))`. Each call names exactly one property.

The first weakness is in the restore. `System.getProperty` returns null for a property that was never set. The system properties are a `Properties`, which is a `Hashtable`, and a `Hashtable` rejects null values. So `System.setProperty(property, null)` throws NullPointerException.

Take `at("myata.new.url", "http://127.0.0.1:1/", step)` for a property that `Servers.start` probably does not set. Today the step runs against the dead address. Then the finally block throws NullPointerException. That replaces the step's return value, or its own exception if it failed, so a test fails with a message about the helper rather than about the app. It also leaves the property pointing at the dead address for the rest of the JVM, because nothing in `resetStatics` clears it.

With the new code, a property that had no value is cleared again with `System.clearProperty`. The step's result comes back untouched.

The second weakness is the gap. A job that should survive the backend and VK being unreachable together would today need `offline("myata.backend.url", () -> offline("myata.vk.api_url", step))`. That nesting does work. It just gets harder to read with each server, and the restoring is spread over several finally blocks.

I want one call that takes the step and any number of property names and points them all at the dead address: `offline(step, "myata.backend.url", "myata.vk.api_url")`. The step comes first so the names can be varargs. With that order it cannot clash with the existing `offline(String, Callable)`. A String first argument is never a Callable, so current calls still resolve to the one-property form.

The general form is `at(Map<String, String>, Callable)`, which takes a map from property to url. Two reasons for a map rather than another pair of parallel arrays. It lets a test re-point several addresses at different stubs, not only at the dead one. And a `LinkedHashMap` keeps the order the test gave, so properties are set in that order.

The existing `at(String, String, Callable)` becomes a thin call with `Collections.singletonMap`. The one-property `offline` now uses a private `NOWHERE` constant instead of repeating the literal. Its address is the same, so nothing a caller gets changes. All the restore logic then lives in a single method, so the unset-property fix reaches every existing caller too.

Ordering inside the map form matters for failure cases. I record every old value before touching anything. Then I set the new values inside the try. If one of the urls is null, `System.setProperty` throws partway through, but the finally still runs. It puts back every property that was recorded, including those already changed.

Properties not yet changed are simply set back to the value they already had, or cleared when they had none. That is harmless. If the values were set before the try instead, a failure on the second property would leave the first one switched for good.

The edge cases are mostly harmless:
- `offline(step)` with no names builds an empty map and just runs the step.
- Naming the same property twice collapses in the map, so it is saved and restored once.
- Nesting the new calls still works, since each level saves what it sees on entry and restores it on exit.

The `@After` hook stays as it is: the VK logout, the clearing of the two sign-in properties and `DatabaseHelper.releaseHelper()` are unrelated to server addresses. The class comment gains a sentence saying that addresses switched for a step get their old values back, since that is now a promise the base class keeps for every property.

Tests worth writing on top of this:
- A step run under `at` for a property with no prior value should return its value, and afterwards `System.getProperty` should be null.
- A step that throws should surface its own exception, not a NullPointerException.
- A multi-property `offline` should leave both the backend and VK addresses at their former values after the step, whether the step returns or throws.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.Servers;
@@ -21,10 +24,14 @@
 
 /**
  * Base of the tests that run the app: the server replacements are up before the application is
- * created, and what the app keeps in static fields is reset after each test.
+ * created, and what the app keeps in static fields is reset after each test. Server addresses
+ * switched for a step get back the values they had before it, or are cleared if they had none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** An address where nothing answers. */
+    private static final String NOWHERE = "http://127.0.0.1:1/";
 
     @BeforeClass
     public static void startServers() {
@@ -59,17 +66,49 @@
 
     /** Runs the step while nothing answers at the server address the property names. */
     protected static <T> T offline(String property, Callable<T> step) throws Exception {
-        return at(property, "http://127.0.0.1:1/", step);
+        return at(property, NOWHERE, step);
+    }
+
+    /**
+     * Runs the step while nothing answers at any of the server addresses the properties name,
+     * for jobs that should cope with several servers being down together.
+     */
+    protected static <T> T offline(Callable<T> step, String... properties) throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String property : properties) {
+            urls.put(property, NOWHERE);
+        }
+        return at(urls, step);
     }
 
     /** Runs the step with the server address the property names pointed at the given one. */
     protected static <T> T at(String property, String url, Callable<T> step) throws Exception {
-        String was = System.getProperty(property);
-        System.setProperty(property, url);
+        return at(Collections.singletonMap(property, url), step);
+    }
+
+    /**
+     * Runs the step with each server address property pointed at the url it is mapped to. Every
+     * property gets back the value it had before, or is cleared if it had none, even when the
+     * step fails.
+     */
+    protected static <T> T at(Map<String, String> urls, Callable<T> step) throws Exception {
+        Map<String, String> was = new LinkedHashMap<>();
+        for (String property : urls.keySet()) {
+            was.put(property, System.getProperty(property));
+        }
         try {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
             return step.call();
         } finally {
-            System.setProperty(property, was);
+            for (Map.Entry<String, String> entry : was.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
